Creating an exam from a blueprint proposes a free name, but the user can overwrite it. Submitting then accepts anything. A blank name, or one made only of spaces, gives an exam with no usable name. Retyping the name of an exam the pool already holds gives a second exam with the same name, which later lookups by name cannot tell apart. The dialog should refuse both on submit, explain why, and offer a free name instead. A name with stray spaces around it should be stored without them. The vignette check and its message stay as they are.

Right now the dialog takes care over names only when it proposes one. In setNameFieldText it takes the blueprint's name and counts up through genCandidateExamname until openPool.findExamByName returns null. The first free name goes into examNameField. So with blueprint A and a pool that already has "Neue Prüfung (A)", the field shows "Neue Prüfung - 1 (A)". That is the only place where uniqueness is checked. The field is an ordinary editable text field, so whatever the user types afterwards goes through.

submitDialog checks one thing: whether blueprintFinder found any vignettes. If it did, it builds new Exam(examNameField.getText()) and hands it to openPool.createNewExam. In the example, if the user changes the field back to "Neue Prüfung (A)" and submits, a second exam with exactly that name is created. If the user clears the field or types three spaces, an exam named "" or "   " is created. The pool probably does not reject either case in createNewExam, because the dialog is written as if it were the one responsible for a sensible name, so I treat the dialog as the place to enforce it. The cause is simply that the uniqueness rule used for the proposal is never applied to the submitted text.

I want the submit step to check the trimmed text. If it is empty, the user gets an error saying a name is needed. If findExamByName finds an exam with that name, the error names the conflicting name. In both cases submitDialog returns false so the dialog stays open, just as it already does when no vignettes were found. The vignette check stays first and keeps its message, so someone who has not searched yet still sees "Sie haben noch keine Aufgaben gesucht." before any complaint about the name.

A rejection on its own would leave the user guessing which name is free. The proposal logic already knows how to find one, so I take the counting loop out of setNameFieldText and put it in a private helper that returns the first free candidate for a blueprint name. setNameFieldText then sets the field from that helper and behaves exactly as before. The rejection path calls the same helper, writes the free name into the field and adds a short sentence to the error saying a free name has been filled in. For that it needs the blueprint name, so setNameFieldText also stores it in a field of the dialog. In the example above, the rejected submit leaves "Neue Prüfung - 1 (A)" in the field and the user only has to confirm.

Another option would be to block the submit button or validate on every keystroke. That needs knowledge of how BluePrintDialog lays out its buttons and wires listeners, which lives in the parent class, and it would touch the shared flow of every subclass. Validating inside submitDialog stays within this class's own contract. A false return already means "stay open" there. Another option would be to make the name unique quietly by appending a counter on submit. But that would store a name the user never saw, so I prefer to say so and show the replacement.

Trimming is a small change that callers will notice. A name typed as " Klausur " is stored as "Klausur". The duplicate check then compares the trimmed text, so "Neue Prüfung (A) " with a trailing blank is caught as the duplicate it really is. I think that is right. Names that differ only in outer spaces cannot be told apart in lists anyway. The check relies on findExamByName as it is. If that lookup is exact, names that differ only in case still pass, and I leave that alone rather than guess at a rule the pool does not state.

One edge case is a submit before setNameFieldText has ever run. Then no blueprint name is stored and there is nothing to build a proposal from. In practice the vignette check will usually have stopped the submit already, but the helper for rejections still guards against a missing blueprint name. In that case it shows only the plain error and leaves the field untouched. Setting the field before the popup opens means the proposal is already visible behind a modal error.

Besides the method bodies, the comments have to follow. The header comment says submit simply builds an Exam from the matching vignettes. The class Javadoc only says the dialog creates an exam. Both should mention that blank and taken names are refused. The comment that explains submitDialog's refusal rule must list the new cases. The comment about the naming sequence moves with the loop into the helper, where it still describes the code next to it. The construction in ManageExamsPane is untouched, because the constructor, nameField, initNameField and the overridden hooks keep their signatures.

Tests should pin down the following. Submitting a blank or whitespace-only name returns false, creates no exam and puts the free proposal in the field. Submitting the name of an existing exam returns false and leaves the pool's exam count unchanged. With "Neue Prüfung (A)" and "Neue Prüfung - 1 (A)" both taken, the proposal after such a rejection is "Neue Prüfung - 2 (A)". A name with surrounding spaces that is otherwise free creates an exam with the trimmed name and returns true. With no vignettes found, the old error still appears first, whatever the name field holds.

The result is one consistent rule. The name the dialog proposes and the name it accepts obey the same uniqueness test, and an empty name is never accepted. The error texts follow the German wording and the GuiUtils.showErrorPopup style the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Specialises the blueprint dialog to create a new exam. It proposes a unique exam name from the
- * chosen blueprint and, on submit, builds an Exam from the matching vignettes that the blueprint
- * search found.
+ * chosen blueprint and, on submit, checks that the typed name is neither blank nor already taken
+ * in the pool before it builds an Exam from the matching vignettes that the blueprint search
+ * found.
  */
 package de.talvano.fred.gui;
 
@@ -14,7 +15,8 @@
 import javax.swing.JFrame;
 
 /**
- * Dialog fuer die Blaupause. Erlaubt das Erstellen einer neuen Pruefung.
+ * Dialog fuer die Blaupause. Erlaubt das Erstellen einer neuen Pruefung. Leere oder bereits
+ * vergebene Namen werden abgelehnt.
  * 
  */
 public final class GenerateFromBlueprintDialog extends BluePrintDialog {
@@ -23,6 +25,12 @@
    * 
    */
   private FredTextField examNameField;
+
+  /**
+   * Name der zuletzt gewaehlten Blaupause, aus dem freie Pruefungsnamen vorgeschlagen werden.
+   * 
+   */
+  private String currentBlueprintName;
 
   /**
    * Standard Konstruktor. Fuellt Daten.
@@ -52,20 +60,30 @@
   @Override
   final void setNameFieldText(final Blueprint blueprint) {
     super.setNameFieldText(blueprint);
-    String blueprintName = blueprint.getName();
+    currentBlueprintName = blueprint.getName();
+    examNameField.setText(findFreeExamName(currentBlueprintName));
+  }
+
+  private static String genCandidateExamname(final String blueprintName, final int cnt) {
+    if (cnt > 0)
+      return "Neue Prüfung - " + cnt + " (" + blueprintName + ")";
+    return "Neue Prüfung (" + blueprintName + ")";
+  }
+
+  /**
+   * Liefert den ersten Pruefungsnamen zur Blaupause, den der Pool noch nicht vergeben hat.
+   * 
+   * @param blueprintName
+   * @return freier Name
+   */
+  private String findFreeExamName(final String blueprintName) {
     int cnt = 0;
     // Tries names until the pool has no exam with that name: for blueprint A, first Neue Prüfung
     // (A), then Neue Prüfung - 1 (A), then Neue Prüfung - 2 (A), and so on.
     String candidate = genCandidateExamname(blueprintName, cnt);
     while (openPool.findExamByName(candidate) != null)
       candidate = genCandidateExamname(blueprintName, ++cnt);
-    examNameField.setText(candidate);
-  }
-
-  private static String genCandidateExamname(final String blueprintName, final int cnt) {
-    if (cnt > 0)
-      return "Neue Prüfung - " + cnt + " (" + blueprintName + ")";
-    return "Neue Prüfung (" + blueprintName + ")";
+    return candidate;
   }
 
   @Override
@@ -82,16 +100,40 @@
 
   @Override
   protected final boolean submitDialog() {
-    boolean result;
-    // Refuses to submit while the search has found no vignettes, showing an error and returning
-    // false; otherwise the exam is created in the pool under the typed name.
-    if (!(result = !blueprintFinder.getMatchingVignettes().isEmpty())) {
+    // Refuses to submit while the search has found no vignettes, while the typed name is blank or
+    // while the pool already holds an exam of that name, showing an error and returning false;
+    // otherwise the exam is created in the pool under the typed name without surrounding blanks.
+    if (blueprintFinder.getMatchingVignettes().isEmpty()) {
       GuiUtils.showErrorPopup("Sie haben noch keine Aufgaben gesucht.");
-    } else {
-      // Neue Pruefung!
-      newExam = new Exam(examNameField.getText());
-      openPool.createNewExam(newExam, blueprintFinder.getMatchingVignettes());
+      return false;
     }
-    return result;
+    final String examName = examNameField.getText().trim();
+    if (examName.isEmpty()) {
+      rejectExamName("Bitte geben Sie einen Namen für die Prüfung ein.");
+      return false;
+    }
+    if (openPool.findExamByName(examName) != null) {
+      rejectExamName("Es gibt bereits eine Prüfung mit dem Namen \"" + examName + "\".");
+      return false;
+    }
+    // Neue Pruefung!
+    newExam = new Exam(examName);
+    openPool.createNewExam(newExam, blueprintFinder.getMatchingVignettes());
+    return true;
+  }
+
+  /**
+   * Zeigt den Fehler zum Pruefungsnamen an und traegt, wenn eine Blaupause gewaehlt ist, einen
+   * freien Namen ein.
+   * 
+   * @param message
+   */
+  private void rejectExamName(final String message) {
+    if (currentBlueprintName == null) {
+      GuiUtils.showErrorPopup(message);
+      return;
+    }
+    examNameField.setText(findFreeExamName(currentBlueprintName));
+    GuiUtils.showErrorPopup(message + " Ein freier Name wurde eingetragen.");
   }
 }
